Every dialog that reports the answer to a shop lookup (no shop found, a server error, or the Facebook offer to register) carries its own copy of the code that sets the font and text size on its message and buttons. There are nine copies across four lookups, so any change to how these dialogs look must be repeated nine times, and one missed copy leaves the screen inconsistent. Have all nine take their look from one place. Titles, messages, buttons, fonts and sizes should stay exactly as users see them today.

Nine dialogs on this screen report what a shop lookup came back with. The Facebook route has three: the registration offer when no shop comes back, the same offer when the error code is "9003", and a plain message for any other code. The about-us shop, the email sign-in and the typed preview code have two each, one titled with not_found_app and one showing error.message.

After each of these is shown, the callback looks up the message view, null-checks it, loads the regular font from assets and applies it with the text_medium size. It then does the same for button1 with the bold font. The two registration offers also repeat it for button2. So the same dozen or so lines stand nine times, and what a callback actually decides is buried between them.

The cause is an ordering constraint. The message and button views can only be looked up after show(), so the styling cannot be set while the builder chain is being written. Without a common place to do the work, each callback ended up doing it on the spot. The copies have already drifted slightly in form: only the first registration offer explains why the size is applied in COMPLEX_UNIT_PX, and the other copies leave the reader to work that out.

I want one private method on the activity, showReplyDialog, which takes the finished AlertDialog, shows it and then styles it. Each callback still builds its own dialog with its own title, message and buttons, and hands it over. What differs between the nine cases stays where the decision is made, and what is the same moves out.

I put show() inside the method on purpose. A method that only styled would have to be called after show(), and a caller that got the order wrong would see no error: the lookups could return null and the null checks would quietly skip the styling. With both steps together, the order is settled once and no callback can get it wrong.

The obvious alternative is to go further and build the dialogs centrally as well, passing in a title, a message and listeners. The nine dialogs do not share a shape, though. Some have only a title, some only a message, and the registration offers have both plus a second button, with a click listener on the Yes button. A method covering all of that would need several optional parameters and would be harder to read than the builder chains it replaces. Taking a built dialog needs one parameter and suits every shape.

Merging the reply handling itself is another option, since the three non-Facebook callbacks look much alike. I leave that out. It would mix what gets remembered on success with how a failure looks, and those are separate questions. This work is only about the appearance of the reply dialogs, and the branch conditions, including the exact comparison with "9003", stay as they stand.

Take a failed sign-in where error.message is "Wrong password", on a device where text_medium resolves to 32 pixels. Today the callback shows the dialog, sets the message to 32 pixels in the regular font and sets the OK button to 32 pixels in the bold font. With showReplyDialog the text, the size and the two fonts are the same. getDimension returns pixels already, so the method must keep COMPLEX_UNIT_PX, and the comment explaining that moves along with it.

Now take a Facebook reply whose error code is "9003". Today the callback loads three typefaces: the regular one for the message and the bold one twice, once for each button. The new method loads the bold font once and uses it for both, so there are two loads. Yes and No look the same as before. I do not go further and keep fonts on the activity between dialogs, because these dialogs appear one at a time after a failure and the loading cost hardly matters.

The buttons are handled by a short loop over button1 and button2. That means a dialog with only an OK button now has button2 looked up as well, which its copy does not do today. If the lookup gives null, the null check skips it. If the platform's layout contains the button and hides it, which is probably the case, a hidden view gets a font and a size that nobody sees. Either way nothing changes on screen, and the method needs no flag saying how many buttons to expect.

The not-found dialogs set a title and no message. For them the message lookup either gives null or finds a view with no text, and the method treats both exactly as the present copies do. The title keeps its default look, because none of the nine copies touches it today. Restyling titles would be a visible change and does not belong here.

The method is called from anonymous callbacks, and in the Facebook case from a callback nested inside another. The simple name resolves to the enclosing activity there, in the same way goToNextScreen does, so no qualified call is needed. It can also use getResources() and getAssets() directly, which removes the long qualified references from the callbacks. It stays private: AppConfig2 casts its context to this activity only to call toggleProgress, and SplashActivity only starts it, so neither needs to know about the new method.

The class comment says that the same restyling block appears after each dialog, and that stops being true. I reword it to say that reply dialogs go through the shared method while the other dialogs still repeat the block. Those others are probably good candidates to move over later, but they report local problems rather than lookup replies, so I keep them out of this step.

A test should drive each lookup's callback with a null shop and with an error, then check the dialog that appears: its title or message, the text_medium size on the message and on button1, and the bold font on the button. For Facebook it should cover a null shop, code "9003" and some other code, and confirm that only the first two show a second button with the same size and font. Checking that the Yes button still opens the registration page would also show that handing over a built dialog keeps its listeners. None of this needs a real server, since the callback can be invoked directly with a made-up reply.

@@ -54,8 +54,9 @@
 
 /**
  * Every failure is shown as an AlertDialog. Its message and buttons are given the bundled Noto
- * Sans Thai fonts and the text_medium size only after show(), so the same restyling block appears
- * after each dialog.
+ * Sans Thai fonts and the text_medium size only after show(). Dialogs that report the reply to a
+ * shop lookup get this from showReplyDialog. The other dialogs repeat the same restyling block
+ * themselves.
  */
 public class LoginManagerUserPasswordActivity extends AppCompatActivity {
 
@@ -188,35 +189,8 @@
                                                 })
                                                 .setNegativeButton(R.string.no, null)
                                                 .create();
-                                        // The dialog's message and button views can only be looked
-                                        // up after show(). Each lookup is null-checked, so a view
-                                        // the dialog did not create is skipped.
-                                        a1.show();
-
-                                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                                        if (messageView != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                                            // getDimension already returns a value scaled to
-                                            // pixels, so the size is applied in COMPLEX_UNIT_PX to
-                                            // avoid scaling it a second time.
-                                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            messageView.setTypeface(typeFace);
-                                        }
-                                        // android.R.id.button1 is the positive (Yes) button and
-                                        // button2 the negative (No) button. Both get the bold font
-                                        // at the same size as the message.
-                                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                                        Button btn2 = (Button) a1.findViewById(android.R.id.button2);
-                                        if (btn1 != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            btn1.setTypeface(typeFace);
-                                        }
-                                        if (btn2 != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                                            btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            btn2.setTypeface(typeFace);
-                                        }                                     }
+                                        showReplyDialog(a1);
+                                    }
                                 } else {
                                     // Only this exact code string leads to the registration
                                     // dialog. Every other error code falls through to the generic
@@ -236,26 +210,7 @@
                                                 .setNegativeButton(R.string.no, null)
                                                 .create();
 
-                                        a1.show();
-
-                                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                                        if (messageView != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            messageView.setTypeface(typeFace);
-                                        }
-                                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                                        Button btn2 = (Button) a1.findViewById(android.R.id.button2);
-                                        if (btn1 != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            btn1.setTypeface(typeFace);
-                                        }
-                                        if (btn2 != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                                            btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            btn2.setTypeface(typeFace);
-                                        }
+                                        showReplyDialog(a1);
                                     }
                                     else {
                                         // Shows the server's own error text with only an OK
@@ -264,20 +219,7 @@
                                                 .setMessage(error.message)
                                                 .setPositiveButton(R.string.ok, null)
                                                 .create();
-                                        a1.show();
-
-                                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                                        if (messageView != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            messageView.setTypeface(typeFace);
-                                        }
-                                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                                        if (btn1 != null) {
-                                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                                            btn1.setTypeface(typeFace);
-                                        }
+                                        showReplyDialog(a1);
                                     }
                                 }
                             }
@@ -399,6 +341,35 @@
     }
 
     /**
+     * Shows a dialog that reports the reply to a shop lookup, then gives its message and buttons
+     * the bundled Thai fonts at the text_medium size.
+     */
+    private void showReplyDialog(AlertDialog dialog) {
+        // The message and button views can only be looked up after show(). Each lookup is
+        // null-checked, so a view the dialog did not create is skipped.
+        dialog.show();
+
+        // getDimension already returns a value scaled to pixels, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        float textSize = getResources().getDimension(R.dimen.text_medium);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            messageView.setTypeface(Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf"));
+        }
+
+        // button1 is the positive button and button2 the negative one.
+        Typeface boldFont = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
+        for (int buttonId : new int[] {android.R.id.button1, android.R.id.button2}) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                button.setTypeface(boldFont);
+            }
+        }
+    }
+
+    /**
      * Opens the shop registered under the fixed preview code "999999" instead of a typed one.
      * Unlike submitAction, it saves nothing to preferences, so the "latest opened" entries stay as
      * they were.
@@ -424,20 +395,7 @@
                                 .setTitle(R.string.not_found_app)
                                 .setPositiveButton(R.string.ok, null)
                                 .create();
-                        a1.show();
-
-                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            messageView.setTypeface(typeFace);
-                        }
-                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                        if (btn1 != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            btn1.setTypeface(typeFace);
-                        }
+                        showReplyDialog(a1);
                     }
                 } else {
                     // Server-side error. Its message is shown as given.
@@ -445,20 +403,7 @@
                             .setMessage(error.message)
                             .setPositiveButton(R.string.ok, null)
                             .create();
-                    a1.show();
-
-                    TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        messageView.setTypeface(typeFace);
-                    }
-                    Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                    if (btn1 != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        btn1.setTypeface(typeFace);
-                    }
+                    showReplyDialog(a1);
                 }
             }
         });
@@ -696,20 +641,7 @@
                                 .setTitle(R.string.not_found_app)
                                 .setPositiveButton(R.string.ok, null)
                                 .create();
-                        a1.show();
-
-                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            messageView.setTypeface(typeFace);
-                        }
-                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                        if (btn1 != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            btn1.setTypeface(typeFace);
-                        }
+                        showReplyDialog(a1);
                     }
                 } else {
                     // Server error. Its message is shown and the fields are left as typed so the
@@ -718,20 +650,7 @@
                             .setMessage(error.message)
                             .setPositiveButton(R.string.ok, null)
                             .create();
-                    a1.show();
-
-                    TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        messageView.setTypeface(typeFace);
-                    }
-                    Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                    if (btn1 != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        btn1.setTypeface(typeFace);
-                    }
+                    showReplyDialog(a1);
                 }
             }
         });
@@ -806,20 +725,7 @@
                                 .setTitle(R.string.not_found_app)
                                 .setPositiveButton(R.string.ok, null)
                                 .create();
-                        a1.show();
-
-                        TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            messageView.setTypeface(typeFace);
-                        }
-                        Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                        if (btn1 != null) {
-                            Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                            btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                            btn1.setTypeface(typeFace);
-                        }
+                        showReplyDialog(a1);
                     }
                 } else {
                     // The lookup failed on the server side. Its message is shown unchanged.
@@ -827,20 +733,7 @@
                             .setMessage(error.message)
                             .setPositiveButton(R.string.ok, null)
                             .create();
-                    a1.show();
-
-                    TextView messageView = (TextView)a1.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Regular.ttf");
-                        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        messageView.setTypeface(typeFace);
-                    }
-                    Button btn1 = (Button) a1.findViewById(android.R.id.button1);
-                    if (btn1 != null) {
-                        Typeface typeFace = Typeface.createFromAsset(LoginManagerUserPasswordActivity.this.getAssets(), "NotoSansThai-Bold.ttf");
-                        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoginManagerUserPasswordActivity.this.getResources().getDimension(R.dimen.text_medium));
-                        btn1.setTypeface(typeFace);
-                    }
+                    showReplyDialog(a1);
                 }
             }
         });
